The case model hands every amount, count and permission flag to callers as raw text. Anything that needs a real number, such as a disbursed amount, the object total, the number of periods or the upload count, has to parse the string itself and decide what a missing or malformed value means. Every permission check repeats the same comparison against "Y". Alongside the existing text getters, the case should offer typed reads of these values that never throw, treat missing or non-numeric text as absent rather than zero, and answer the permission flags as booleans. The existing getters must behave exactly as they do now.

The class is a flat holder for one case row, and nearly everything in it is a String. DSB_AMT, OBJ_TTL_AMT, PRD_NUM and FILE_UPLOAD_COUNT are numbers in meaning, but the only way to read them is through getters that return TextUtils.StrNotNull of the stored text. The IS_CAN_ flags work the same way. The javadoc above getIS_CAN_HIST says so directly: they are strings rather than booleans and reach callers only through StrNotNull. Any code that needs a value rather than a label has to do its own conversion.

The adapters show what that costs. They check permissions with data.getIS_CAN_HIST().equals("Y"), data.getIS_CAN_UPLOADFILE().equals("Y") and data.getIS_CAN_CANCEL().equals("Y"), and each call site spells out the same literal test. For amounts they only show the ready-made _DESC texts today. As soon as a screen needs to sort, total or compare amounts, every caller would write its own Long.parseLong or new BigDecimal. Each would then have to decide separately what an empty string, a null that StrNotNull has turned into something harmless, or a value with thousands separators should become. Those separate decisions would drift apart, and an uncaught NumberFormatException in a list adapter is the kind of failure that ends up crashing a screen.

So the model itself should own that conversion, next to the fields it reads. That fits the class, because the data is here. The class already does one conversion of this kind in getAPPLY_DATE, which parses and reformats the date text.

I considered changing the existing getters or the field types. Turning IS_CAN_HIST into a boolean field, or DSB_AMT into a number field, would break the callers' .equals("Y") checks and setText calls. It would also very probably change how the row is filled from server data, since the upper-case field names look like they mirror the payload keys one to one. I also rejected making getDSB_AMT return a cleaned-up number string, because that would change what the adapters display. The existing accessors stay exactly as they are, and the typed readers sit beside them as new methods. No new fields are introduced, so anything that populates the object field by field is probably unaffected.

For amounts I use BigDecimal rather than long or double. The amount text might carry a decimal part. A double would round it, and a long would reject it. BigDecimal keeps whatever the text says and still compares and sums correctly. This means adding an import of java.math.BigDecimal, which I place in order before the existing java.text imports. For the period count and the upload count, a whole number is the right shape, so those return Integer.

The return types are boxed on purpose. A missing amount and a zero amount are different facts. If getDsbAmtValue returned 0 for a missing DSB_AMT, a total over a list of cases would quietly treat "unknown" as "nothing disbursed". Returning null makes the caller face that case. The same reasoning applies to PRD_NUM and FILE_UPLOAD_COUNT. I also treat a negative count as invalid and return null, because a negative number of periods or uploads has no meaning, and passing it through would only move the problem downstream.

The cleaning rule is shared. A private cleanNumber helper drops commas, trims the result and maps null or blank to null. parseAmount and parseCount then attempt the conversion and catch NumberFormatException, returning null instead of throwing. That is deliberately unlike getAPPLY_DATE, which lets ParseException escape. The typed readers are meant for quick use in adapters and sorting code, where a checked or unchecked exception per row would be a burden. Their javadoc states the null contract, and the class header now describes it.

For the flags, isFlagSet runs the stored value through TextUtils.StrNotNull and then compares it with "Y". I use StrNotNull rather than a bare "Y".equals(flag) so that isCanHist() gives exactly the answer that getIS_CAN_HIST().equals("Y") gives today, whatever StrNotNull does beyond replacing null. A caller switching from one form to the other should never see a different result. I add isCanHist, isCanUploadFile, isCanSendMsg and isCanCancel, one per stored flag, including IS_CAN_SENDMSG, even though no current permission check reads it, so the set stays complete.

Some worked values make the difference concrete. Suppose DSB_AMT is "35,000". Today getDSB_AMT() returns "35,000", and a caller that tries new BigDecimal on it gets a NumberFormatException because of the comma. With the new reader, getDsbAmtValue() returns BigDecimal 35000. Suppose OBJ_TTL_AMT was never set. getOBJ_TTL_AMT() still returns whatever StrNotNull makes of null, and getObjTtlAmtValue() returns null. If PRD_NUM is " 12 ", getPrdNumValue() gives 12. If it is "12.5", "abc" or "-3", the result is null. If IS_CAN_CANCEL is "N" or null, isCanCancel() is false, and it is true only for "Y".

The comments need attention as well. The header says getAPPLY_DATE is the one getter that does work. Once the typed readers exist, that is only true among the string getters, so I reword it and add a sentence about the new readers and their null and false results. The javadoc above getIS_CAN_HIST says the flags "reach callers only after TextUtils.StrNotNull". That stops being accurate once boolean readers exist, so I rewrite it to point at them. The comment on FILE_UPLOAD_COUNT saying it is not kept in step with FILE_COUNT remains true. I restate it on the new reader so nobody assumes getFileUploadCountValue() consults FILE_COUNT. The DSB_AMT comment about the display text not being computed from the amount also stays accurate.

Placement follows the file's loose habit of keeping related accessors together. Each numeric reader sits directly after the setter of the field it reads. The four boolean readers and the private helpers go at the end of the class, after the last field, where they do not split the existing getter and setter pairs.

Nothing existing changes behaviour. Every getter, setter and field is untouched, getAPPLY_DATE keeps its throws clause and lenient parsing, and the adapters' current calls compile and return the same strings. The only risk I can see is a serializer that reflects on getter methods rather than fields. In that case new get-prefixed methods might show up as extra properties. The upper-case field names suggest field-based mapping, so this is probably not an issue, but the code that loads the case list still has to be checked.

A test should pin down several things. Thousands separators and surrounding blanks are stripped, so "1,234" gives 1234 and " 7 " gives 7. Null, empty and non-numeric text all give null rather than zero or an exception. A decimal amount keeps its scale, so "10.50" stays 10.50. A decimal or negative count gives null. For each flag, the boolean reader agrees with the string getter compared to "Y" for "Y", "N", empty and null. Finally, the existing string getters return exactly what they returned before for the same inputs.

@@ -3,13 +3,17 @@
  * ids, amounts with their display texts, status, permission flags and upload counts. Most getters
  * pass their field through TextUtils.StrNotNull. The TTL_AMT_DESC, FIRST_PRD_AMT_DESC,
  * OTH_PRD_AMT_DESC and DISCOUNT_COUPON getters and getFILE_COUNT return the field unchanged.
- * getAPPLY_DATE is the one getter that does work: it rewrites the stored apply date text to minute
- * precision.
+ * Of the string getters, getAPPLY_DATE is the one that does work: it rewrites the stored apply date
+ * text to minute precision.
+ * Next to the string getters, the amounts, the period count, the upload count and the IS_CAN_ flags
+ * can also be read as typed values. Those readers never throw: a missing or non-numeric text gives
+ * null, and a flag that is not Y gives false.
  */
 package com.obdanor.tw.app.android.impl.ccfappvender.model;
 
 import com.obdanor.tw.app.android.impl.ccfappvender.util.TextUtils;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -82,6 +86,14 @@
 
     public void setFILE_UPLOAD_COUNT(String FILE_UPLOAD_COUNT) {
         this.FILE_UPLOAD_COUNT = FILE_UPLOAD_COUNT;
+    }
+
+    /**
+     * FILE_UPLOAD_COUNT read as a whole number, or null when it is missing, not a whole number or
+     * negative. Like the text getter, this does not look at FILE_COUNT.
+     */
+    public Integer getFileUploadCountValue() {
+        return parseCount(FILE_UPLOAD_COUNT);
     }
 
     /**
@@ -195,6 +207,13 @@
         this.PRD_NUM = PRD_NUM;
     }
 
+    /**
+     * PRD_NUM read as a whole number, or null when it is missing, not a whole number or negative.
+     */
+    public Integer getPrdNumValue() {
+        return parseCount(PRD_NUM);
+    }
+
     public String getPRD_NUM_DESC() {
         return TextUtils.StrNotNull(PRD_NUM_DESC);
     }
@@ -215,6 +234,14 @@
         this.DSB_AMT = DSB_AMT;
     }
 
+    /**
+     * DSB_AMT read as a number, with thousands separators and surrounding blanks ignored. Gives
+     * null, not zero, when the text is missing or not a number.
+     */
+    public BigDecimal getDsbAmtValue() {
+        return parseAmount(DSB_AMT);
+    }
+
     public String getDSB_AMT_DESC() {
         return TextUtils.StrNotNull(DSB_AMT_DESC);
     }
@@ -231,6 +258,14 @@
         this.OBJ_TTL_AMT = OBJ_TTL_AMT;
     }
 
+    /**
+     * OBJ_TTL_AMT read as a number, with thousands separators and surrounding blanks ignored. Gives
+     * null, not zero, when the text is missing or not a number.
+     */
+    public BigDecimal getObjTtlAmtValue() {
+        return parseAmount(OBJ_TTL_AMT);
+    }
+
     public String getOBJ_TTL_AMT_DESC() {
         return TextUtils.StrNotNull(OBJ_TTL_AMT_DESC);
     }
@@ -264,8 +299,9 @@
     }
 
     /**
-     * The IS_CAN_ flags are held as strings, not booleans, and reach callers only after
-     * TextUtils.StrNotNull.
+     * The IS_CAN_ flags are held as strings, not booleans. These getters return them after
+     * TextUtils.StrNotNull; the isCan readers near the end of the class answer the same Y test as a
+     * boolean.
      */
     public String getIS_CAN_HIST() {
         return TextUtils.StrNotNull(IS_CAN_HIST);
@@ -326,4 +362,80 @@
     private String IS_CAN_SENDMSG;
     private String IS_CAN_CANCEL;
     private String CASE_STATUS;
+
+    /**
+     * True only when IS_CAN_HIST reads Y, the same answer as comparing getIS_CAN_HIST() with "Y".
+     */
+    public boolean isCanHist() {
+        return isFlagSet(IS_CAN_HIST);
+    }
+
+    /**
+     * True only when IS_CAN_UPLOADFILE reads Y, the same answer as comparing
+     * getIS_CAN_UPLOADFILE() with "Y".
+     */
+    public boolean isCanUploadFile() {
+        return isFlagSet(IS_CAN_UPLOADFILE);
+    }
+
+    /**
+     * True only when IS_CAN_SENDMSG reads Y, the same answer as comparing getIS_CAN_SENDMSG()
+     * with "Y".
+     */
+    public boolean isCanSendMsg() {
+        return isFlagSet(IS_CAN_SENDMSG);
+    }
+
+    /**
+     * True only when IS_CAN_CANCEL reads Y, the same answer as comparing getIS_CAN_CANCEL() with
+     * "Y".
+     */
+    public boolean isCanCancel() {
+        return isFlagSet(IS_CAN_CANCEL);
+    }
+
+    /**
+     * Shared Y test for the IS_CAN_ flags. The flag goes through TextUtils.StrNotNull first, as in
+     * the string getters, so a null flag reads as not set.
+     */
+    private static boolean isFlagSet(String flag) {
+        return "Y".equals(TextUtils.StrNotNull(flag));
+    }
+
+    /**
+     * Strips thousands separators and surrounding blanks from a number text. Gives null for a null
+     * or blank text so the parsers below can report a missing value.
+     */
+    private static String cleanNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.replace(",", "").trim();
+        return cleaned.isEmpty() ? null : cleaned;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        String cleaned = cleanNumber(text);
+        if (cleaned == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String text) {
+        String cleaned = cleanNumber(text);
+        if (cleaned == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(cleaned);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
